A model can declare a long[] slot and it serializes fine, but reading the same JSON back leaves the slot null. Float and double slots are worse: they are written out, but never read back. Any message that carries timestamps in an array or a fractional value silently loses data on a round trip. Numeric slots should be symmetric: float and double scalars, and long[], float[] and double[] arrays, should come back from JSON the way they went out. Absent keys should get the same kind of defaults that int and long get today.

The class keeps a positional value array whose slot types come from the Schema annotation. All conversion runs through convert, which dispatches each slot to writeField or readField by its declared class. The two methods are meant to be mirror images, but their branch lists do not match. writeField has a branch for long[] that turns the array into a JSONArray. readField has no long[] branch at all. A long[] slot falls through every comparison in readField, putObject stays null, and the slot is overwritten with null.

Take a model with types {long[]} and values {new long[]{1, 2}}. toJson produces {"0":[1,2]}. Feeding that object back into fromJson returns 0 for success, but the slot now holds null. Nothing reports the loss, because readField treats unmatched types as legitimately null.

Float and double have the same problem, hidden one step further. writeField has no branch for them. A boxed Double in a double slot goes straight to jsonObject.put(key, value), and that works, so {double} with 2.5 writes {"0":2.5}. readField compares only against Integer.TYPE, Long.TYPE and Boolean.TYPE among the primitives, so the value reads back as null. A caller that does double d = get(0) then fails when the null is unboxed. float[] and double[] are not handled in either direction. On the write side they reach put as raw Java arrays, which is not a valid JSON value.

What I want is for each numeric type a schema can reasonably declare to survive toJson followed by fromJson. That means float and double as scalars, and long[], float[] and double[] as arrays. I also want the same absent-key behaviour the existing types have.

For the scalars, readField gets two branches next to the boolean one. They use jsonObject.optDouble(key, 0), cast to float for the float case, and box the result. I pass the explicit 0 fallback on purpose. The one-argument optDouble falls back to NaN, and a NaN sitting in a slot would make the next toJson fail. The explicit 0 also matches how int and long use optInt(key, 0) and optLong(key, 0). So types {double, long[]} read from {} give {0.0, null}, the same pattern as {int, String} giving {0, ""}.

The scalar write side needs nothing new. A boxed Float or Double is a Number, and put accepts it as is.

For arrays I considered following the int[] branch, which builds the primitive array inline inside readField. Three more inline loops would make readField long and repetitive. Instead I add three small private helpers, readLongArray, readFloatArray and readDoubleArray, after readArray. readArray already shows this style for object arrays. Each helper returns null when the key is absent or not an array, which matches the int[] branch and readArray. Otherwise it allocates the primitive array at the JSON length and fills it with optLong(i), or optDouble(i, 0) for the floating-point ones. Again I avoid the NaN fallback of the one-argument optDouble, so a stray string or null entry reads as 0, just as optInt does for int[]. I leave the int[] branch alone. Its behaviour is already right, and moving it would only churn lines with no benefit.

On the write side, writeField's chain already has a long[] loop. I add float[] and double[] after it in the same shape: a fresh JSONArray, one put per element, then the array replaces value. For float I put (double) f. The widening is exact, so the later (float) cast on read gives back the identical float. The trade-off is that a value like 1.1f appears in the JSON with more digits than the source literal. I prefer exactness to prettier text.

The order of the new branches does not matter. The primitive array checks need not sit before the Object[] test. In writeField they sit after it, which is harmless because float[].class and double[].class are not assignable to Object[] anyway. It is also harmless that they sit after the JsonModel test, because a primitive array is never a JsonModel. In readField I place long[], float[] and double[] just before the JSONObject branch, directly after int[], so the primitive arrays stay together.

Non-finite values are an edge case I have to decide on rather than ignore. JSON has no NaN or Infinity. JSONArray.put(double) and JSONObject.put with a Number both reject them with JSONException. writeField already declares that exception, and convert catches any Throwable and returns null. So a NaN anywhere in a float or double slot or array makes toJson return null, and toJsonString return null, just like any other conversion failure. I think that is the honest outcome for a value the format cannot hold, and I document it on writeField rather than quietly writing 0. The NaN fallback avoidance on the read side matters for the same reason: reading must never create a value that cannot be written back.

Nothing here changes the existing wire format. Every type that converted before converts exactly as before. int, long, boolean, String, byte[], int[], JSONObject, model and object-array slots hit the same branches, since the new comparisons are exact class matches on types that previously matched nothing. The long[] write output is untouched, and only reading it changes from null to the actual array. The current message classes, such as ChannelMessage, PermissionList and PackageMessage, probably declare none of the newly handled types, so their JSON stays byte-for-byte the same. Any existing data that carries long[] arrays is now read instead of dropped.

Several comments need to follow the code. The readField comment claims absent keys give 0 or false for primitives and null otherwise. That stays true, but I spell out 0.0 for float and double and name the numeric arrays among the null cases, with a second example. The writeField comment gains the non-finite rule. The class header gets a sentence listing the numeric slot types that now round-trip, so someone writing a Schema can see what is supported without reading both dispatch chains.

A test should pin down the round trips. {long[]} with {1, 2} should come back as an equal long[], compared with Arrays.equals on the array itself, since JsonModel.equals compares slot arrays by reference for nested primitive arrays. {double} with 2.5 should read back 2.5. A float array containing 1.1f should read back exactly 1.1f. Reading {} into {double, long[]} should give 0.0 and null. An entry like "x" inside a double[] should read as 0.0, not NaN. Finally, a double slot holding NaN should make toJson return null while fromJson on valid input still returns 0.

@@ -5,6 +5,8 @@
  * which walks every slot. It takes each key from getFieldNames or from the slot index and passes
  * the slot to writeField or readField by its declared type, recursing for nested models and
  * arrays. Failures come back as null or -1; only the constructor throws.
+ * Numeric slots may be int, long, boolean, float or double, and int[], long[], float[] and
+ * double[] slots are written as JSON arrays and read back from them.
  */
 package com.baidu.aihome.app.message;
 
@@ -151,9 +153,61 @@
     }
 
     /**
-     * Always overwrites slot i. Absent keys give 0 or false for primitives, "" for String, and
-     * null otherwise. For example, types {int, String} read from {} give values {0, ""}. Types not
-     * matched by any branch read as null.
+     * Returns null when the key is absent or not an array. Entries that cannot be read as numbers
+     * become 0.
+     */
+    private long[] readLongArray(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        long[] array = new long[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = jsonArray.optLong(i);
+        }
+        return array;
+    }
+
+    /**
+     * Returns null when the key is absent or not an array. Entries that cannot be read as numbers
+     * become 0 rather than NaN, so the result can always be written back.
+     */
+    private float[] readFloatArray(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        float[] array = new float[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = (float) jsonArray.optDouble(i, 0);
+        }
+        return array;
+    }
+
+    /**
+     * Returns null when the key is absent or not an array. Entries that cannot be read as numbers
+     * become 0 rather than NaN, so the result can always be written back.
+     */
+    private double[] readDoubleArray(JSONObject jsonObject, String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        int length = jsonArray.length();
+        double[] array = new double[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = jsonArray.optDouble(i, 0);
+        }
+        return array;
+    }
+
+    /**
+     * Always overwrites slot i. Absent keys give 0 or false for primitives (0.0 for float and
+     * double), "" for String, and null otherwise, including the int[], long[], float[] and double[]
+     * arrays. For example, types {int, String} read from {} give values {0, ""}, and types
+     * {double, long[]} give {0.0, null}. Types not matched by any branch read as null.
      */
     private void readField(JSONObject jsonObject, String key, int i) throws IllegalAccessException, InstantiationException {
         Object putObject = null;
@@ -164,6 +218,10 @@
             putObject = Long.valueOf(jsonObject.optLong(key, 0));
         } else if (rawClass == Boolean.TYPE) {
             putObject = Boolean.valueOf(jsonObject.optBoolean(key, false));
+        } else if (rawClass == Float.TYPE) {
+            putObject = Float.valueOf((float) jsonObject.optDouble(key, 0));
+        } else if (rawClass == Double.TYPE) {
+            putObject = Double.valueOf(jsonObject.optDouble(key, 0));
         } else if (rawClass == String.class) {
             putObject = jsonObject.optString(key, "");
         } else if (rawClass == byte[].class) {
@@ -182,6 +240,12 @@
                     ((int[]) putObject)[i2] = jsonArray.optInt(i2);
                 }
             }
+        } else if (rawClass == long[].class) {
+            putObject = readLongArray(jsonObject, key);
+        } else if (rawClass == float[].class) {
+            putObject = readFloatArray(jsonObject, key);
+        } else if (rawClass == double[].class) {
+            putObject = readDoubleArray(jsonObject, key);
         } else if (rawClass == JSONObject.class) {
             putObject = jsonObject.optJSONObject(key);
         } else if (Object[].class.isAssignableFrom(rawClass)) {
@@ -199,7 +263,8 @@
 
     /**
      * A null slot writes no key, so a later read sees that key as absent and applies readField's
-     * defaults.
+     * defaults. A NaN or infinite float or double, alone or inside an array, has no JSON form, so
+     * it throws here and the whole conversion returns null.
      */
     private void writeField(JSONObject jsonObject, String key, int i) throws JSONException {
         Object value = this.values[i];
@@ -223,6 +288,19 @@
                     jsonArray2.put(j2);
                 }
                 value = jsonArray2;
+            } else if (rawClass == float[].class) {
+                JSONArray jsonArray3 = new JSONArray();
+                for (float f : (float[]) value) {
+                    // Widening is exact, so readField's cast back to float restores the same value.
+                    jsonArray3.put((double) f);
+                }
+                value = jsonArray3;
+            } else if (rawClass == double[].class) {
+                JSONArray jsonArray4 = new JSONArray();
+                for (double d : (double[]) value) {
+                    jsonArray4.put(d);
+                }
+                value = jsonArray4;
             }
             jsonObject.put(key, value);
         }
